When the live lottery layout lacks several required views, binding fails on the first missing id and says nothing about the others. Fixing a layout then takes one failed launch per missing view. Binding should report every missing view at once, in lookup order, in the existing "Missing required view with ID: " message, with names separated by commas. A layout missing exactly one view must keep today's message. A layout with any missing view should always fail with that NullPointerException. A view or root of the wrong type should only surface once every required view is present.

Today bind runs inside a labeled block named missingId. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block resolves that single id with `getResourceName` and throws a NullPointerException naming it. A layout missing several views therefore produces a message about one of them, and the developer only learns of the next one after fixing the first and running again.

The lookups themselves cannot be skipped after a miss without losing information. The fix is to stop treating the first null as the end. Each lookup should run, and each missing id should go into a list. Once all seven lookups are done, bind throws if the list is not empty, with every name in the message.

There is a complication. The current locals are typed: `AdView adView = ViewBindings.findChildViewById(...)`. Because `findChildViewById` is generic, the assignment carries an implicit cast, and a child of the wrong type throws ClassCastException at that line. Under the old early exit, that cast could only be reached if every earlier view existed. If I keep typed locals and merely keep going after a miss, a wrong-typed toolbar would throw ClassCastException even when adView is missing. The missing views would never be reported, which defeats the purpose. So the lookups hold plain `View` references, which cannot fail, and the casts to the concrete types happen only after the missing check has passed.

The root cast follows the same rule. Today `(LinearLayout) rootView` sits between the appbar and realtabcontent lookups. The comment there says it fails before any later lookup runs. In the new shape, the root is cast together with the children, after all lookups, in the same relative position: after appbar and before realtabcontent. So when everything exists, the first wrong type in lookup order still produces the ClassCastException, just as it does today. I rewrite that comment so it no longer claims the cast runs ahead of later lookups.

I considered one alternative: casting the root where it is now, but only when the list is still empty at that point. That would keep the exception type identical in more mixed cases. It still cannot cover wrong-typed children that come after a missing view, and it leaves two different rules in one method. A single rule is simpler to state and to test: any missing view means a NullPointerException listing all of them, and only a complete layout can fail on a type. The task names this precedence explicitly, because it changes which exception a layout with both kinds of fault produces.

For the lookup I add a small private helper, findRequired. It calls `ViewBindings.findChildViewById` with the id, records the id in the list when the result is null, and returns the untyped view. This keeps bind readable, with seven near-identical lines instead of seven if-blocks. A second private helper builds the exception. It walks the list and appends each `getResourceName` result, with ", " between entries. It returns a NullPointerException built from the same "Missing required view with ID: " prefix via `concat`, and bind throws it.

Exactly one missing view must still give the same text as today. The builder appends no separator before the first name, so a one-element list produces the prefix followed by one resource name, which is what the current `concat` produces. Anything matching on that message for the common single-miss case keeps working.

Here is an example. Suppose a layout lacks statusLayout and declares the tab content frame without the android namespace, so `android.R.id.tabcontent` is not found. Today the block breaks at statusLayout, because it comes first. The message is the prefix plus the app's resource name for statusLayout, in the usual package:id/statusLayout form, and tabcontent goes unmentioned. With the new lines both lookups record their ids. The message becomes the prefix, the statusLayout name, then ", android:id/tabcontent". The platform id still resolves under the android package, as the existing comment on those two lookups says, and I keep that comment.

Here is a second example, for the precedence change. The root is a FrameLayout and realtabcontent is absent. Today adView and appbar are found, the root cast runs next and throws ClassCastException, and realtabcontent is never looked up. With the new lines all seven lookups run, realtabcontent is recorded, and bind throws the NullPointerException naming it. The root's type only comes up after the view is added back. If instead every view exists and the root is a FrameLayout, both versions throw ClassCastException from the root cast.

The typed locals keep their current names (adView, appbar, container, realtabcontent and so on). The untyped lookups get a found prefix, so the constructor call keeps its shape. It still passes container twice, as root and as the container field, and I leave the comment saying so. The constructor, the public fields and inflate stay unchanged. The app's tab host screen inflates through inflate with attachToParent false and reads statusLayout, tabHost, toolbar and the root. It keeps getting the same objects on success.

The file header says a null lookup stops bind with an exception naming that id. That stops being true, so I rewrite it: bind runs every lookup and throws one NullPointerException naming all missing ids. The closing guarantee, that a returned binding has every field set, still holds, since nothing is constructed while the list is non-empty. The javadoc on the container field still holds as written. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

`getResourceName` can itself throw Resources.NotFoundException for an unknown id. That is unchanged: today it is called on the single missing id, and now it is called on each one in turn. All ids here are real resource ids, so this is no new risk. The list stays tiny, with at most seven entries, and is only filled on the failure path.

A test should pin down several things. A layout missing one view yields exactly the old message. A layout missing two or more yields all names in lookup order, comma-separated, with `android:id/...` names for the platform ids. A missing view plus a wrong-typed root or child yields the NullPointerException rather than ClassCastException. A complete layout with a wrong-typed root yields ClassCastException. A complete, correct layout returns a binding whose root and container are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_live_lottery layout. inflate creates the views, and bind looks up the ad
  * view, app bar, tab content frames, tab host, status layout and toolbar by id before the private
- * constructor stores them. A lookup that returns null stops bind with a NullPointerException
- * naming that id, so a returned binding has every field set.
+ * constructor stores them. bind runs every lookup, and if any returns null it throws one
+ * NullPointerException naming all missing ids, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.alnovel.xosotoanquoc.R;
 import com.widget.StatusLinearLayout;
 import com.widget.ToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveLotteryFragmentBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -80,63 +83,64 @@
   }
 
   public static LiveLotteryFragmentBinding bind(View rootView) {
-    // Leaving the block means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views. The views
+    // are held as plain View until then, so a view of the wrong type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View foundAdView = findRequired(rootView, R.id.adView, missingIds);
+    View foundAppbar = findRequired(rootView, R.id.appbar, missingIds);
+    View foundRealtabcontent = findRequired(rootView, R.id.realtabcontent, missingIds);
+    View foundStatusLayout = findRequired(rootView, R.id.statusLayout, missingIds);
+
+    // tabcontent and tabhost use the platform's android.R ids, so the layout must declare them
+    // in the android namespace. A missing one is reported under the android package name.
+    View foundTabcontent = findRequired(rootView, android.R.id.tabcontent, missingIds);
+    View foundTabhost = findRequired(rootView, android.R.id.tabhost, missingIds);
+    View foundToolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every view exists, so only types can still be wrong. The casts run in lookup order, and the
+    // first view of the wrong type ends bind with ClassCastException. The root is the container,
+    // so it is cast between appbar and realtabcontent rather than looked up, and it fails if the
+    // layout root is not a LinearLayout.
+    AdView adView = (AdView) foundAdView;
+    AppBarLayout appbar = (AppBarLayout) foundAppbar;
+    LinearLayout container = (LinearLayout) rootView;
+    FrameLayout realtabcontent = (FrameLayout) foundRealtabcontent;
+    StatusLinearLayout statusLayout = (StatusLinearLayout) foundStatusLayout;
+    FrameLayout tabcontent = (FrameLayout) foundTabcontent;
+    FragmentTabHost tabhost = (FragmentTabHost) foundTabhost;
+    ToolbarView toolbar = (ToolbarView) foundToolbar;
+
+    // container is passed twice, once as the root and once as the container field.
+    return new LiveLotteryFragmentBinding(container, adView, appbar, container,
+        realtabcontent, statusLayout, tabcontent, tabhost, toolbar);
+  }
+
+  /**
+   * Looks a required view up by id and records the id in missingIds when it is absent. The view is
+   * returned untyped so that the lookup itself never fails on the view's type.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception naming every missing id, in lookup order and separated by commas. */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      // The root is the container, so it is cast here rather than looked up. The cast fails with
-      // ClassCastException if the layout root is not a LinearLayout, and it does so before any
-      // later lookup runs.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.realtabcontent;
-      FrameLayout realtabcontent = ViewBindings.findChildViewById(rootView, id);
-      if (realtabcontent == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLayout;
-      StatusLinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      // tabcontent and tabhost use the platform's android.R ids, so the layout must declare them
-      // in the android namespace. A missing one is reported under the android package name.
-      id = android.R.id.tabcontent;
-      FrameLayout tabcontent = ViewBindings.findChildViewById(rootView, id);
-      if (tabcontent == null) {
-        break missingId;
-      }
-
-      id = android.R.id.tabhost;
-      FragmentTabHost tabhost = ViewBindings.findChildViewById(rootView, id);
-      if (tabhost == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // container is passed twice, once as the root and once as the container field.
-      return new LiveLotteryFragmentBinding(container, adView, appbar, container,
-          realtabcontent, statusLayout, tabcontent, tabhost, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
